A route marker can change what it says about its route just because its style changes. The pin, the dot and the selected pin each decide separately what a route's state is, and they disagree. A downloaded route with no cost shows a download pin but a run dot and a run selected pin. A route whose cost is neither "free" nor "paid" shows a buy dot but download pins. Every look of a marker should follow one rule for its route's state, so that selecting or unselecting a marker never changes what it says about that route.

Today the marker manager has three private icon builders, one for each look a route marker can take: getMarkerIcon for the regular pin, getDotIcon for the small dot and getSelectedMarkerIcon for the pressed pin. Each one makes three BitmapDescriptors and then runs its own chain of checks on the route to pick one. The three chains look alike but are not the same, and that is the problem.

The dot checks isDownloaded first. It then treats any non-null cost other than "free" as paid. The regular pin returns the download pin as soon as cost is null, before it ever looks at isDownloaded, and it only treats a cost of exactly "paid" as paid. The selected pin checks isDownloaded first, like the dot, and treats exactly "paid" as paid, like the regular pin. So the three are pairwise inconsistent, and the comments in those methods even spell out the differences as if they were intended.

This matters because the rest of the program moves a marker between all three looks all the time. RoutesManager adds markers through addMarker, which uses the regular pin. It calls setMarkersToRegular and changeCurrentMarker, which turns every marker in the display into a dot and the pressed one into a selected pin. It then calls unselectLastMarker, which turns the selection back into a dot. One marker can go pin, then dot, then selected pin, then dot within a few taps, and each step runs a different rule.

Take a downloaded route whose cost is null. Its regular pin is marker_map_download, because the null cost check returns before isDownloaded is read. Its dot is dot_run and its selected pin is marker_map_run_selected. The marker claims the route still needs downloading until the user touches it. Now take a route that is not downloaded and has cost "premium". Its dot is dot_buy, because "premium" is non-null and not "free". Its regular pin is marker_map_download and its selected pin is marker_map_download_selected, because neither is exactly "paid". Pressing that marker changes it from "buy" to "download".

I want one classification of the route, used by all three looks. The only thing that should differ between them is which drawable family is used. I will add a small private enum for the route's state: downloaded, paid, or available to download. One static method will compute it. A second private enum will name the three looks. A single method will map a state and a look to a drawable resource id. The three existing builders become one-line wrappers over that. Their names stay, because changeMarkerIcon and addMarker call them, and addMarker's comment names getMarkerIcon.

For the rule itself I follow the two builders that already agree on cost. A null route is available to download, as all three treat it today. Downloaded wins over cost, as the dot and the selected pin already do. Only a cost of exactly "paid" counts as paid, as the pin and the selected pin already do. A looser test such as "anything but free" would turn the regular pins of unknown-cost routes into buy pins, which is a wider visible change. The dot's comment mentions "paid" and "free", which suggests "paid" and "free" are the values the data uses.

Under the new rule, the downloaded route with a null cost shows marker_map_run, dot_run and marker_map_run_selected. The "premium" route shows marker_map_download, dot_download and marker_map_download_selected. Routes with cost "paid" or "free", and any downloaded route with a non-null cost, get exactly the icons they get now. The only visible differences are the two cases above: the regular pin of a downloaded route with null cost, and the dot of an undownloaded route with an unrecognised cost.

Anchors are the second thing duplicated across the file. setMarkersDots, setMarkersToRegular, changeCurrentMarker, unselectLastMarker and resetMarkerColor each pair a setIcon with a matching setAnchor by hand: (0.5, 0.5) for dots and (0.5, 1) for pins. Once the look is a value, one private helper can set both the icon and the anchor for a marker, a route and a look. The pairing then cannot drift, and the comment about the pin's bottom tip moves into that helper, where it stays true. changeMarkerIcon only swaps the icon today and keeps whatever anchor is there. I leave it alone, since it still goes through getSelectedMarkerIcon and so already follows the shared rule.

unselectLastMarker currently sets the dot icon and anchor, and then does the same again when the route is not null. The second block is pure repetition, because getDotIcon already handles a null route. With the helper this becomes one call. The visibility check, the clearing of lastMarker and the catch that logs "Unselect Expection" stay exactly as they are. Its comment about a null route giving the download dot is reworded so it no longer names the method that decides.

In changeCurrentMarker the selected icon and pin anchor are now set together, before setVisible(true) rather than around it. The end state is the same: a visible marker with the selected pin, anchored at the bottom tip, its info window shown, and recorded in lastMarker. The order of the parser cancel, followLocation and camera move before it does not change.

getSelectedMarkerIcon prints "Paid " followed by the cost when it picks the paid pin. I keep that output: it fires under the same condition as today, a route that is not downloaded with cost "paid". The route is never null there, because a null route classifies as available.

One more point is that each builder now makes only the descriptor it returns instead of three. That is a side effect of mapping to one resource id, not a separate aim. The class header comment gains a sentence saying that one classification drives all three looks, so the description of the file stays accurate.

Nothing public changes shape. addMarker, changeCurrentMarker, setMarkersDots, setMarkersToRegular, unselectLastMarker, resetMarkerColor and changeMarkerIcon keep their signatures, and every caller compiles and behaves as before apart from the two icon cases already named. The resource mapping switches on enums and returns ints, so it does not depend on R.drawable values being compile-time constants.

A test should go through the state and look combinations. A downloaded route with null cost must give the run drawable in all three looks. A route that is not downloaded with cost "paid" must give the buy drawables. Costs "free", null and "premium" must all give the download drawables when the route is not downloaded. A null route must give the download drawables. It should also check that a marker styled as a dot gets anchor (0.5, 0.5), and one styled as a pin or selected pin gets (0.5, 1).

@@ -1,7 +1,9 @@
 /*
  * Draws route start markers and a route's polyline on a Google map. Each marker is switched
  * between a pin, a small dot and a selected pin, depending on whether its route is downloaded and
- * on its cost. The selection lives in lastMarker: changeCurrentMarker turns every marker of a
+ * on its cost. One classification of the route (downloaded, paid, or available to download)
+ * decides the pin, the dot and the selected pin alike, so a marker never changes what it says
+ * about its route when its look changes. The selection lives in lastMarker: changeCurrentMarker turns every marker of a
  * RouteDisplay into a dot, gives the pressed one the selected pin and records it, and
  * unselectLastMarker turns it back and clears it. setPolyline draws the line and frames the camera
  * on the bounds of the first polyline it receives.
@@ -30,6 +32,20 @@
 	private static final String UDBUG = "User DL Bug";
 
 	/**
+	 * What a route's markers show, decided once for pins, dots and selected pins alike.
+	 */
+	private enum RouteStatus {
+		DOWNLOADED, PAID, AVAILABLE
+	}
+
+	/**
+	 * The three looks a route marker can take on the map.
+	 */
+	private enum MarkerStyle {
+		PIN, DOT, SELECTED
+	}
+
+	/**
 	 * Clears lastSearchLocation and lastMarker, so a new manager starts with no selected marker.
 	 */
 	public RoutesMapManager(MapFragment frag, MapCallback Map) {
@@ -125,11 +141,8 @@
 		// only selected pin among them.
 		setMarkersDots(display);// dots
 
-		marker.setIcon(getSelectedMarkerIcon(route));
+		applyStyle(marker, route, MarkerStyle.SELECTED);
 		marker.setVisible(true);
-		// The (0.5, 1) anchor puts the pin's bottom tip on the position, while dots use the centre
-		// (0.5, 0.5).
-		marker.setAnchor(0.5f, 1f);
 
 		marker.showInfoWindow();
 
@@ -165,15 +178,13 @@
 
 	public void setMarkersDots(RouteDisplay routeDisplays) {
 		for (Marker m : routeDisplays.getAllMarkers()) {
-			m.setIcon(getDotIcon(routeDisplays.getRoute(m)));
-			m.setAnchor(0.5f, 0.5f);
+			applyStyle(m, routeDisplays.getRoute(m), MarkerStyle.DOT);
 		}
 	}
 
 	public void setMarkersToRegular(RouteDisplay routeDisplays) {
 		for (Marker m : routeDisplays.getAllMarkers()) {
-			m.setIcon(getMarkerIcon(routeDisplays.getRoute(m)));
-			m.setAnchor(0.5f, 1f);
+			applyStyle(m, routeDisplays.getRoute(m), MarkerStyle.PIN);
 		}
 	}
 
@@ -182,17 +193,9 @@
 			// Only a visible marker is turned back into a dot, but the selection is cleared either
 			// way, also when something throws.
 			if (lastMarker != null && lastMarker.isVisible()) {
-				// getRoute may return null here, and getDotIcon then gives the download dot.
-				Route r = routeDisplays.getRoute(lastMarker);
-
-				lastMarker.setIcon(getDotIcon(r));
-				lastMarker.setAnchor(0.5f, 0.5f);
-
-				if (r != null) {
-					lastMarker.setIcon(getDotIcon(r));
-					lastMarker.setAnchor(0.5f, 0.5f);
-				}
-
+				// getRoute may return null here, and a null route is shown as the download dot.
+				applyStyle(lastMarker, routeDisplays.getRoute(lastMarker),
+						MarkerStyle.DOT);
 			}
 			lastMarker = null;
 		} catch (Exception e) {
@@ -204,8 +207,7 @@
 	}
 
 	public void resetMarkerColor(Marker marker, Route route) {
-		marker.setIcon(getMarkerIcon(route));
-		marker.setAnchor(0.5f, 1f);
+		applyStyle(marker, route, MarkerStyle.PIN);
 	}
 
 	public void changeMarkerIcon(Route route) {
@@ -215,89 +217,114 @@
 
 	}
 
+	/**
+	 * Create dot icon based on route status
+	 */
 	private BitmapDescriptor getDotIcon(Route route) {
-
-		final BitmapDescriptor marker_route = BitmapDescriptorFactory
-				.fromResource(R.drawable.dot_run);
-		final BitmapDescriptor marker_route_paid = BitmapDescriptorFactory
-				.fromResource(R.drawable.dot_buy);
-		final BitmapDescriptor marker_route_download = BitmapDescriptorFactory
-				.fromResource(R.drawable.dot_download);
-
-		// Order of checks: downloaded gives the run dot, then any non-null cost other than "free"
-		// gives the buy dot, else the download dot. For example, cost "paid" not downloaded gives
-		// dot_buy, and cost null or "free" gives dot_download.
+		return buildIcon(getRouteStatus(route), MarkerStyle.DOT);
+	}
+
+	/**
+	 * Create icon based on route status
+	 */
+	private BitmapDescriptor getMarkerIcon(Route route) {
+		return buildIcon(getRouteStatus(route), MarkerStyle.PIN);
+	}
+
+	/**
+	 * Create selected icon based on route status
+	 */
+	private BitmapDescriptor getSelectedMarkerIcon(Route route) {
+		RouteStatus status = getRouteStatus(route);
+
+		if (status == RouteStatus.PAID) {
+			System.out.println("Paid " + route.cost);
+		}
+
+		return buildIcon(status, MarkerStyle.SELECTED);
+	}
+
+	private BitmapDescriptor getStyledIcon(Route route, MarkerStyle style) {
+		switch (style) {
+		case DOT:
+			return getDotIcon(route);
+		case SELECTED:
+			return getSelectedMarkerIcon(route);
+		default:
+			return getMarkerIcon(route);
+		}
+	}
+
+	/**
+	 * Give the marker the icon of the style for its route, with the matching anchor.
+	 */
+	private void applyStyle(Marker marker, Route route, MarkerStyle style) {
+		marker.setIcon(getStyledIcon(route, style));
+
+		// The (0.5, 1) anchor puts the pin's bottom tip on the position, while dots use the centre
+		// (0.5, 0.5).
+		if (style == MarkerStyle.DOT) {
+			marker.setAnchor(0.5f, 0.5f);
+		} else {
+			marker.setAnchor(0.5f, 1f);
+		}
+	}
+
+	/**
+	 * Order of checks: a null route is available to download, a downloaded route is downloaded
+	 * whatever its cost, and only a cost of exactly "paid" makes a route paid. For example, a
+	 * downloaded route with a null cost is DOWNLOADED, and cost "free", null or any other value on
+	 * a route not downloaded is AVAILABLE.
+	 */
+	private static RouteStatus getRouteStatus(Route route) {
 		if (route == null) {
-			return marker_route_download;
+			return RouteStatus.AVAILABLE;
 		}
 
 		if (route.isDownloaded) {
-			return marker_route;
-		} else if (route.cost != null && !route.cost.equals("free")) {
-			return marker_route_paid;
+			return RouteStatus.DOWNLOADED;
+		} else if ("paid".equals(route.cost)) {
+			return RouteStatus.PAID;
 		} else {
-			return marker_route_download;
-		}
-
-	}
-
-	/**
-	 * Create icon based on route status
-	 */
-	private BitmapDescriptor getMarkerIcon(Route route) {
-
-		final BitmapDescriptor marker_route = BitmapDescriptorFactory
-				.fromResource(R.drawable.marker_map_run);
-		final BitmapDescriptor marker_route_paid = BitmapDescriptorFactory
-				.fromResource(R.drawable.marker_map_buy);
-		final BitmapDescriptor marker_route_download = BitmapDescriptorFactory
-				.fromResource(R.drawable.marker_map_download);
-
-		// A null cost gives the download pin even for a downloaded route. Only a cost of exactly
-		// "paid" gives the buy pin, so "free" or any other value falls to the download pin.
-		if (route == null || route.cost == null) {
-			return marker_route_download;
-		}
-
-		if (route.isDownloaded) {
-
-			return marker_route;
-		} else if (route.cost != null && route.cost.equals("paid")) {
-			return marker_route_paid;
-		} else {
-			return marker_route_download;
-		}
-
-	}
-
-	/**
-	 * Create selected icon based on route status
-	 */
-	private BitmapDescriptor getSelectedMarkerIcon(Route route) {
-
-		final BitmapDescriptor marker_route = BitmapDescriptorFactory
-				.fromResource(R.drawable.marker_map_run_selected);
-		final BitmapDescriptor marker_route_paid = BitmapDescriptorFactory
-				.fromResource(R.drawable.marker_map_buy_selected);
-		final BitmapDescriptor marker_route_download = BitmapDescriptorFactory
-				.fromResource(R.drawable.marker_map_download_selected);
-
-		// Unlike getMarkerIcon, a null cost does not block the downloaded pin here; only a null
-		// route does.
-		if (route == null) {
-			return marker_route_download;
-		}
-
-		if (route.isDownloaded) {
-			return marker_route;
-		} else if (route.cost != null && route.cost.equals("paid")) {
-			System.out.println("Paid " + route.cost);
-			return marker_route_paid;
-		} else {
-
-			return marker_route_download;
-		}
-
+			return RouteStatus.AVAILABLE;
+		}
+	}
+
+	private BitmapDescriptor buildIcon(RouteStatus status, MarkerStyle style) {
+		return BitmapDescriptorFactory.fromResource(getIconResource(status,
+				style));
+	}
+
+	private static int getIconResource(RouteStatus status, MarkerStyle style) {
+		switch (style) {
+		case DOT:
+			switch (status) {
+			case DOWNLOADED:
+				return R.drawable.dot_run;
+			case PAID:
+				return R.drawable.dot_buy;
+			default:
+				return R.drawable.dot_download;
+			}
+		case SELECTED:
+			switch (status) {
+			case DOWNLOADED:
+				return R.drawable.marker_map_run_selected;
+			case PAID:
+				return R.drawable.marker_map_buy_selected;
+			default:
+				return R.drawable.marker_map_download_selected;
+			}
+		default:
+			switch (status) {
+			case DOWNLOADED:
+				return R.drawable.marker_map_run;
+			case PAID:
+				return R.drawable.marker_map_buy;
+			default:
+				return R.drawable.marker_map_download;
+			}
+		}
 	}
 
 }
